Our avatar lists and profile headers want round pictures. The only ways to get one today are a huge corner radius or the oval option, and both follow the bitmap's own shape. A 100x60 picture becomes a pill or an ellipse, not a circle, and the border follows the same shape. The builder should be able to centre-crop the picture to a square before rounding, so the oval option or a large radius gives a true circle whatever the source shape. Transformations built without this option must render and cache exactly as they do now.

The transformation draws into an output bitmap that is always the same size as the source. Width and height come straight from `source.getWidth()` and `source.getHeight()`. The clamped `BitmapShader` maps source pixels one-to-one onto that output, and the drawn shape masks the corners. With `isOval` the shape is `drawOval` over the full rect. Otherwise it is `drawRoundRect` with a radius clamped to half the shorter side. Either way the result takes on the bitmap's proportions.

That is why round avatars fail on non-square pictures. Many callers build with something like `cornerRadiusDp(180).oval(false)`, which clearly asks for a circle. Take a 100x60 bitmap at density 2. The radius is 360, and `r` becomes `Math.min(360, 60 / 2f)`, which is 30. The output is a 100x60 rounded shape: two semicircles joined by a 40-pixel straight stretch. Switching to `oval(true)` gives a 100x60 ellipse instead. Nothing in the builder can make the output square.

I want an opt-in setting that centre-crops the source to a square of its shorter side before any drawing. Callers could crop on their own with Picasso's `resize().centerCrop()`. But that needs a target size at every call site, and it is easy to forget. It also keeps the notion of "round avatar" spread across many adapters. The builder already owns the shape of the output, so cropping belongs here.

I do not want to make a second bitmap with `Bitmap.createBitmap(source, x, y, size, size)`. The shader already paints the source into whatever we draw. I can keep one output bitmap sized `min(srcW, srcH)` on both sides. Then I give the shader a local `Matrix` that translates by minus half the excess on each axis. That centres the source inside the square output with no extra bitmap allocation and no change to the drawing path. The round rect, the oval, the border inset and the `rb` computation all read `w`, `h` and `r`. Once `w` and `h` mean the output size, they keep working without any change.

So in `transform` the source dimensions become `srcW` and `srcH`. `w` and `h` become the output dimensions, equal to the source when not cropping and to the shorter side when cropping. The radius clamp keeps its meaning, half the shorter side of the output. The existing comment about a radius of 40 on a 100x60 bitmap being cut to 30 stays true in both modes. Without cropping the short side is 60; with cropping the output is 60x60. The only new step is building the shader into a local variable and, when cropping, setting the translation matrix before `paint.setShader`.

Here is the same 100x60 source with cropping on. The output is 60x60 and the translation is -20 horizontally and 0 vertically, so source columns 20 through 79 fill the square. With `cornerRadiusDp(180)`, `r` is 30, which is half of 60, so the rounded rect is a full circle. With `oval(true)` the oval over a 60x60 rect is also a circle. A border of 2dp at density 2 is 4 pixels. It insets the rect by 2 and uses `rb` = 28, giving a concentric ring inside the circle. A portrait 60x100 source gives a translation of 0 and -20, keeping rows 20 through 79. A source that is already square gets a zero translation and looks exactly as it does today.

The builder follows the existing pattern: a private boolean field, a fluent setter returning `this`, and a final copy taken in `build()`. That keeps the documented promise that later setter calls leave earlier transformations alone. The default is false, so every current call chain keeps producing the same output size and pixels. I call the setter `cropToSquare(boolean)` to match the `oval(boolean)` style.

The cache key needs care. Picasso caches by `key()`, and the key has to name every setting that changes the output, so crop must be in it. I also don't want to change the key of transformations that don't crop, so their cached entries and any code comparing keys stay valid. I build the existing prefix as before and close it with ")" when not cropping. When cropping I append ", crop=true)". Non-cropping keys stay character-for-character what they are now, and cropping ones can never collide with them.

Recycling stays as it is. In both modes the output is a freshly created bitmap, so recycling the source after drawing is still correct, and the comment above it remains true. The header comment at the top of the class describes what the transformation draws, so it gets a sentence about the optional square crop. I need a new import for `android.graphics.Matrix`, which sits next to the other graphics classes already used.

There are some edge cases. A 1xN source crops to 1x1, r becomes 0.5 at most, and drawing is still well defined. A zero-sized bitmap could not be created before either, so behaviour there is unchanged. Odd differences give fractional translations, such as 101x60 shifting by -20.5. The shader handles that with filtering, and CLAMP means any sub-pixel edge just repeats the border column instead of showing transparency.

A test should pin down the following. A 100x60 source with cropping yields a 60x60 output whose corner pixels are transparent and whose centre pixel matches source pixel (50, 30). Without cropping the output stays 100x60. The key without cropping equals the current format exactly. The key with cropping differs from it. Changing the builder's crop flag after `build()` does not affect an already built transformation.

@@ -1,6 +1,8 @@
 /*
  * Builds a Picasso Transformation that redraws a bitmap as a rounded rectangle or an oval,
- * optionally stroking a border on top. Setters take dp and convert it with the system display
+ * optionally stroking a border on top. The bitmap can first be centre-cropped to a square of its
+ * shorter side, so an oval or a large radius gives a true circle whatever the source shape.
+ * Setters take dp and convert it with the system display
  * density. build() copies the current settings, so later setter calls leave earlier
  * transformations unchanged.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,6 +30,7 @@
 	private float borderWidth;
 	private int borderColor = Color.BLACK;
 	private boolean oval;
+	private boolean squareCrop;
 
 	public RoundedTransformationBuilder cornerRadiusDp(float radius) {
 		// Converted at call time: 8dp at density 2 is 16px.
@@ -49,14 +53,27 @@
 		return this;
 	}
 
+	/**
+	 * 先按短边居中裁成正方形，再画圆角或椭圆，用于圆形头像。
+	 */
+	public RoundedTransformationBuilder cropToSquare(boolean crop) {
+		// Off by default, so the output keeps the source size unless asked otherwise.
+		squareCrop = crop;
+		return this;
+	}
+
 	public Transformation build() {
 		final float radius = cornerRadius, border = borderWidth;
 		final int color = borderColor;
 		final boolean isOval = oval;
+		final boolean crop = squareCrop;
 		return new Transformation() {
 			@Override
 			public Bitmap transform(Bitmap source) {
-				int w = source.getWidth(), h = source.getHeight();
+				int srcW = source.getWidth(), srcH = source.getHeight();
+				// 裁成正方形时输出取短边，否则与原图同尺寸
+				int w = crop ? Math.min(srcW, srcH) : srcW;
+				int h = crop ? Math.min(srcW, srcH) : srcH;
 				// 圆角不超过短边的一半
 				float r = Math.min(radius, Math.min(w, h) / 2f);
 				Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -65,7 +82,15 @@
 				// The clamped shader paints the source pixels into whatever shape is drawn, so the
 				// shape itself masks the corners. A radius of 40 on a 100x60 bitmap is first cut
 				// to 30.
-				paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+				BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				if (crop) {
+					// Shift the source so its centre lands on the centre of the square output. A
+					// 100x60 bitmap becomes 60x60 and is shifted left by 20, keeping columns 20-79.
+					Matrix matrix = new Matrix();
+					matrix.setTranslate(-(srcW - w) / 2f, -(srcH - h) / 2f);
+					shader.setLocalMatrix(matrix);
+				}
+				paint.setShader(shader);
 				RectF rect = new RectF(0, 0, w, h);
 				if (isOval) canvas.drawOval(rect, paint);
 				else canvas.drawRoundRect(rect, r, r, paint);
@@ -92,7 +117,9 @@
 			public String key() {
 				// Picasso caches by this key, so the key names every setting that changes the
 				// output.
-				return "rounded(r=" + radius + ", b=" + border + ", c=" + color + ", oval=" + isOval + ")";
+				// The crop flag is appended only when set, so keys without cropping stay as before.
+				String base = "rounded(r=" + radius + ", b=" + border + ", c=" + color + ", oval=" + isOval;
+				return crop ? base + ", crop=true)" : base + ")";
 			}
 		};
 	}
